The padded destination content gives no hint when something goes wrong. If the "date" route is opened without a usable "date" argument, the screen stays blank and nothing says why. A route index outside the three known destinations quietly shows the progress screen. Both should leave a warning in the device log, so wiring mistakes can be traced. What is shown on screen must not change.

Today the class holds a routeIndex, the PaddingValues and the NavHostController, and its invoke switches on the index. For index 1 it reads the entry's arguments bundle. If the bundle exists and has a "date" string, it composes SettingsScreens.SettingsSection. Otherwise it composes nothing and still returns Unit.INSTANCE, and the comment there says so. Every index other than 0 and 1 falls into the default branch and composes ProgressScreens.ProgressScreen, so a stray value behaves exactly like a valid one. Both cases are silent. An empty screen or the wrong screen is the only symptom, and nothing in the log points back to this class.

The program builds this class with indices 0, 1 and 2, so 0..2 is the valid range. I want to check the index once, in the constructor, and not in invoke. invoke runs on every recomposition, so a warning in the default branch would repeat constantly for a value that never changes. The constructor is the single point where a bad index enters. It logs once and still stores the value, so the fallback to ProgressScreen stays as the javadoc describes, negatives included. The missing "date" argument is different. It depends on the back stack entry, which is only known inside invoke, so that warning has to live in the null branch of case 1. It may repeat on recomposition, but that case is a broken navigation call and should be noisy. The message tells the two causes apart: an entry with no bundle at all, and a bundle without the key. It also includes the destination route from navBackStackEntry.getDestination().getRoute(), so the faulty navigate call can be found.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android platform through BaseBundle, so this adds no new library, only an import. The tag is private, so callers see nothing new. Composition behaviour stays the same: the same screens, the same modifiers, the same Unit return. The comment about the missing argument gains a clause saying a warning is logged, so it stays true.

Two examples. Construct with index 5: today it is accepted without a trace and later shows ProgressScreen. Afterwards it still shows ProgressScreen, and construction logs "Unexpected routeIndex 5; falling back to ProgressScreen". Navigate to the index 1 destination with an entry whose getArguments() returns null: today nothing is composed and nothing is logged. Afterwards nothing is composed either, and the log reads "Route 1 (<route>) composed nothing: entry has no arguments". If the bundle exists but lacks "date", the log ends with "no \"date\" argument" instead. The valid indices 0, 1 and 2 with a present "date" produce no log output.

A test should pin down that 0, 1 and 2 log nothing at construction, and that -1 and 3 each log once. For case 1 it should cover three entries: a null bundle and a bundle without "date" each log the matching reason and compose nothing, and a present "date" composes the section with no warning.

@@ -8,6 +8,7 @@
 package app.navigation2;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 
@@ -41,6 +42,8 @@
     public final PaddingValues paddingValues;
     public final NavHostController navController;
 
+    private static final String TAG = "SimpleRouteContent";
+
     /**
      * The index comes last, after the padding and the controller.
      */
@@ -48,6 +51,10 @@
         this.routeIndex = i;
         this.paddingValues = paddingValues;
         this.navController = appNavigator;
+        if (i < 0 || i > 2) {
+            // Still composes ProgressScreen, but an index outside 0..2 is most likely a wiring mistake.
+            Log.w(TAG, "Unexpected routeIndex " + i + "; falling back to ProgressScreen");
+        }
     }
 
     @Override
@@ -69,10 +76,13 @@
                 BaseBundle baseBundleArguments = navBackStackEntry.getArguments();
                 // Unlike the argument routes in RouteContent, the "date" string is passed raw,
                 // without ArgumentScreens.decodeArgument. With no bundle or no key, nothing is
-                // composed and Unit is still returned.
+                // composed, a warning is logged and Unit is still returned.
                 String string = baseBundleArguments != null ? baseBundleArguments.getString("date") : null;
                 if (string != null) {
                     SettingsScreens.SettingsSection(PaddingKt.padding(Modifier.Companion, this.paddingValues), this.navController, string, null, composer2, 0);
+                } else {
+                    Log.w(TAG, "Route " + this.routeIndex + " (" + navBackStackEntry.getDestination().getRoute() + ") composed nothing: "
+                            + (baseBundleArguments == null ? "entry has no arguments" : "no \"date\" argument"));
                 }
                 return Unit.INSTANCE;
             // Covers every index other than 0 and 1; for example, 2 and 7 both show
